Joining a pool can leave the pools list out of step with what is on screen. updateAdapter changes the list behind the ListView from its background thread. Android only allows that list to change on the UI thread, and the list view can throw when it sees the item count change without a notification. A join that lands before the initial pool load finishes is also dropped when that load replaces the list. In addition, every request repeats its own copy of the post-and-read code.

Wanted: one shared way to post a request and read the reply. All changes to the pools list should happen on the UI thread. A pool joined during the initial load should stay visible.

Today the activity has four background requests: getPooles, getOpenPooles, updateAdapter and the static AddUserToPoole. Each one builds a DefaultHttpClient, posts the form fields and reads the body line by line, adding "\n" after each line. Three of them wrap this in two try blocks that post the same "No internet connection" toast. AddUserToPoole does the same work inside its single try and decodes the reply as ISO-8859-1. About forty lines are copied into each of the three instance methods, and the copies already differ in small ways. getOpenPooles does not print the stack trace on a read failure. updateAdapter carries a comment about the trailing newline that the others lack.

The more serious problem is in updateAdapter. Its worker thread parses the getPooleInfo response. In the same loop it calls the setters on entries of pooles, such as setDeelnemers and setScores, and it calls pooles.add(thisone) when no entry has the requested name. pooles is the list handed to UserItemAdapter, so this list is mutated on a thread other than the UI thread. Only afterwards does runOnUiThread call notifyDataSetChanged. Between those two moments the ListView can lay out with an adapter whose count has changed without notice. Android treats that as an illegal state. Even when nothing throws, the UI thread can be reading a row while another thread swaps its member lists.

There is also an ordering race between updateAdapter and getPooles. onCreate starts getPooles, and getPooles builds a fresh local list deze. On the UI thread it runs pooles = deze followed by setListView. Suppose the user joins an open pool before that response comes back. updateAdapter then appends the new pool to the old list object, and the later assignment replaces that list. The joined pool vanishes from the screen if the getPooles response was produced before the server recorded the join. The "enrolled" preference already holds the pool, so tapping join again does nothing, because the contains check stops it.

Failure handling inside updateAdapter is also uneven. When the response holds two pools and the second is malformed, the first has already been merged into pooles. The inner E2 handler then only logs, so the refresh runnable never runs. The list has changed without a notification, which is the same bad state as above. getPooles already avoids this: it collects into deze and hands nothing over unless every pool parses.

I want one rule: background threads post, read and parse, and only the UI thread touches pooles. For updateAdapter, the parse loop will collect each pool's pid and its five lists into a small holder, PooleInfo. The merge runs in the runOnUiThread block that already does the refresh. It keeps the current rules exactly. Every entry whose getPoolenaam equals the requested poolenaam gets the member count, members, scores, names, email, username, pfbid and pp. There is still no break. When nothing matches, a new UserPooles is appended unless the name is "", "null" or " ". Pools are applied in response order, so a second object for the same name still updates the entry the first one appended, as it does now. The username, pp and pfbid preferences are read once on the worker thread before the hand-off, rather than once per pool. Nothing writes them in between, so the values are the same.

I considered keeping the loop as it is and wrapping only pooles.add in runOnUiThread. That would still leave the setters running on the worker thread. Two runOnUiThread posts per pool would also let the list view draw halfway through a merge. Parsing into plain data and merging in one posted block is simpler, and it matches how getPooles already works.

For the race, getPooles' hand-off will carry over entries from the current pooles whose names do not appear in the new list. They are appended at the end before the field is reassigned and setListView rebinds. getPooles is only started from onCreate, where pooles begins empty. At hand-off time, then, the old list can only hold pools that updateAdapter merged in. A name match is the right test because updateAdapter also matches by name. When the server response already includes the joined pool, nothing is duplicated. onActivityResult removals are unaffected, since they only remove from the current list.

For the duplicated networking I will add a static postForm(url, pairs, charset) that throws on any failure and returns the body with "\n" after each line. It has to be static so that AddUserToPoole, which other code calls as MyPooles.AddUserToPoole(poole, context), can use it. AddUserToPoole keeps its single try and its ISO-8859-1 decoding. A failure inside postForm reaches the existing catch, which prints the trace and shows the toast, and the "success\n" comparison still gets the same string. The three instance methods call fetchOrWarn instead. It uses UTF-8, and on failure it logs the message, prints the trace, shows the same toast on the UI thread and returns null, so the caller returns. One visible difference is that a connection failure now also writes an "Exception:" log line. The toast text and duration do not change.

Take a concrete case. The user types "Oranje", which is an open pool without a password, while the getPooles request from onCreate is still in flight. getPooleInfo answers with one object whose pid is 7, with two emails, two scores, two names, two facebook ids and two photos. Today the worker thread runs pooles.add on the initially bound empty list. The count goes from 0 to 1 before notifyDataSetChanged is posted. getPooles then answers with, say, only "Open", and pooles = deze leaves "Oranje" off the screen. With the new code the worker thread fills one PooleInfo. The UI thread appends "Oranje" with aantaldeelnemers 2 and notifies in the same block. When getPooles arrives, "Oranje" is missing from its list, so it is carried over and the list shows "Open" followed by "Oranje".

A second case is the malformed response. Suppose getPooleInfo returns two objects, and the second has three emails but only two scores. Today the first object is merged into pooles, then scores.get(2) throws, the E2 handler logs, and no notification follows. With the new code the exception still reaches E2 and is only logged. No PooleInfo has been handed over yet, so pooles is untouched and the adapter stays consistent. The comment on the parallel arrays rule, which today says the remaining pools and the refresh are skipped, has to say that nothing from the response is merged.

Some things stay exactly as they are: the request fields, the URLs, the "pass" value, the encodings, the JSON shapes each method expects, the "enrolled" preference format and every toast text. The comments that describe the threading need updating: the class header, the comment on the pooles field, the updateAdapter and getPooles javadocs and the hand-off comment. The old trailing-newline remark moves to the postForm javadoc and stays near the updateAdapter call.

A test should pin down four things. After updateAdapter for a new name, pooles grows by one only inside the UI-thread block, with one notification. A response whose second pool has mismatched arrays leaves pooles unchanged. A getPooles hand-off keeps an earlier joined pool whose name is missing from the response, and does not duplicate one that is present. AddUserToPoole still shows the success toast for a body of exactly "success".

@@ -2,8 +2,10 @@
  * Shows the user's pools in a list and lets them join an open pool by name, create a new pool and
  * invite Facebook friends. onCreate works out the user's email, then starts two background
  * requests. getOpenPooles fills the open-pool lists and the search autocomplete. getPooles
- * replaces pooles and rebinds the list. Both hand their results to the UI thread through
- * runOnUiThread. Joining a pool without a password records it in the "enrolled" preference, posts
+ * replaces pooles, keeping pools joined while it was loading, and rebinds the list. Every
+ * background request posts, reads and parses off the UI thread through one shared routine and
+ * hands its results over through runOnUiThread; only the UI thread changes pooles and the
+ * open-pool lists. Joining a pool without a password records it in the "enrolled" preference, posts
  * the join through AddUserToPoole, and calls updateAdapter to merge that pool's member data into
  * pooles; tapping a row opens ShowPooleresult for a result, and onActivityResult drops the
  * returned pool id from the list.
@@ -68,8 +70,8 @@
 	private ArrayAdapter<CharSequence> autocompletepoole;
 	/**
 	 * Backs the ListView. getPooles replaces this reference outright, so setListView must bind a
-	 * new adapter afterwards. updateAdapter and onActivityResult change it in place and then call
-	 * notifyDataSetChanged.
+	 * new adapter afterwards. updateAdapter and onActivityResult change it in place on the UI
+	 * thread and then call notifyDataSetChanged. No worker thread touches this list.
 	 */
 	private ArrayList<UserPooles> pooles = new ArrayList<UserPooles>();
 	/**
@@ -291,8 +293,9 @@
 	 * Posts email and pool name, and expects a JSON array of pool objects with "pid" and five
 	 * parallel arrays: "emails", "scores", "namen", "facebook_id" and "facebook_photo". Each entry
 	 * in pooles whose name equals poolenaam gets the new members and scores. If no entry matches,
-	 * a new UserPooles is appended, unless the name is "", "null" or " ". The list view is
-	 * notified on the UI thread at the end.
+	 * a new UserPooles is appended, unless the name is "", "null" or " ". The response is read
+	 * and parsed on the worker thread; the merge into pooles and the list refresh both run on
+	 * the UI thread, and only once every pool in the response has been parsed.
 	 */
 	public void updateAdapter(final String email, final String poolenaam) {
 		Thread updatethread = new Thread(null, new Runnable() {
@@ -306,53 +309,12 @@
 				nameValuePairs
 						.add(new BasicNameValuePair("poolenaam", poolenaam));
 
-				// A failure to connect shows a "No internet connection" toast and ends the thread
-				// with no retry; pooles is left unchanged.
-				InputStream is = null;
-				// http post
-				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(searchUrl);
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast toast = Toast.makeText(MyPooles.this,
-									"No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-							e.printStackTrace();
-						}
-					});
-					return;
-				}
-				// convert response to string
-				String result = null;
-				try {
-					// Reads the whole body line by line and appends "\n" after each line, so
-					// result always ends with a newline (for example "[]\n"); JSONArray tolerates
-					// the trailing whitespace.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Log.v("pouce", "Exception: " + e.getMessage());
-							Toast toast = Toast.makeText(MyPooles.this,
-									"No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-							e.printStackTrace();
-						}
-					});
+				// A failure to connect or read shows a "No internet connection" toast and ends
+				// the thread with no retry; pooles is left unchanged. The body comes back with
+				// "\n" after each line (for example "[]\n"); JSONArray tolerates the trailing
+				// whitespace.
+				String result = fetchOrWarn(searchUrl, nameValuePairs);
+				if (result == null) {
 					return;
 				}
 
@@ -361,8 +323,11 @@
 					Log.v("pouce", "result = " + result);
 					// A body that is not a JSON array throws here and reaches the outer
 					// JSONException handler, which shows the toast. Errors inside the per-pool
-					// loop are caught by the inner handler and only logged.
+					// loop are caught by the inner handler and only logged; pooles is only
+					// touched after every pool in the response has been read, so such an error
+					// leaves it unchanged.
 					JSONArray arr = new JSONArray(result);
+					final ArrayList<PooleInfo> gelezen = new ArrayList<PooleInfo>();
 					ArrayList<String> emailadressen;
 					ArrayList<Integer> behaaldepunten;
 					ArrayList<String> usernames;
@@ -391,8 +356,8 @@
 										.getJSONArray("facebook_photo");
 								// All five arrays are read at index j up to emails.length(), so
 								// they must be at least that long. For example, with 3 emails and
-								// 2 scores, j=2 throws, and the remaining pools and the list
-								// refresh are skipped.
+								// 2 scores, j=2 throws, no pool from this response is merged and
+								// the list is not refreshed.
 								for (int j = 0; j < emails.length(); j++) {
 									emailadressen.add(emails.get(j).toString());
 									// Scores must be integer strings; anything else throws
@@ -404,50 +369,58 @@
 									fbids.add(fb.get(j).toString());
 									fbphoto.add(fbp.get(j).toString());
 								}
-								String usr = mPrefs.getStringPref(
-										MyPooles.this, "username", "default");
-								int pp = mPrefs.getIntPref(MyPooles.this, "pp",
-										0);
-								String pfbid = mPrefs.getStringPref(
-										MyPooles.this, "pfbid", "0");
-								boolean pooleupdated = false;
-								// No break, so every entry with this name is updated. Matching
-								// uses the requested name, not the "pid" in the response.
-								for (int q = 0; q < pooles.size(); q++) {
-									if (pooles.get(q).getPoolenaam()
-											.equals(poolenaam)) {
-										pooles.get(q).setAantaldeelnemers(
-												usernames.size());
-										pooles.get(q).setDeelnemers(
-												emailadressen);
-										pooles.get(q).setScores(behaaldepunten);
-										pooles.get(q).setUsernamens(usernames);
-										pooles.get(q).setUsermail(email);
-										pooles.get(q).setUsername(usr);
-										pooles.get(q).setPlayerfbid(pfbid);
-										pooles.get(q).setPlayerScore(pp);
-										pooleupdated = true;
+								gelezen.add(new PooleInfo(pooleid, emailadressen,
+										behaaldepunten, usernames, fbids, fbphoto));
+							}
+						}
+						// The user's own details are read here, off the UI thread, once for
+						// the whole response.
+						final String usr = mPrefs.getStringPref(
+								MyPooles.this, "username", "default");
+						final int pp = mPrefs.getIntPref(MyPooles.this, "pp", 0);
+						final String pfbid = mPrefs.getStringPref(
+								MyPooles.this, "pfbid", "0");
+						// merge into pooles and refresh the list, both on the UI thread so the
+						// adapter never sees its list change without a notification
+						runOnUiThread(new Runnable() {
+							public void run() {
+								for (int i = 0; i < gelezen.size(); i++) {
+									PooleInfo info = gelezen.get(i);
+									boolean pooleupdated = false;
+									// No break, so every entry with this name is updated.
+									// Matching uses the requested name, not the "pid" in the
+									// response.
+									for (int q = 0; q < pooles.size(); q++) {
+										if (pooles.get(q).getPoolenaam()
+												.equals(poolenaam)) {
+											pooles.get(q).setAantaldeelnemers(
+													info.usernames.size());
+											pooles.get(q).setDeelnemers(
+													info.emailadressen);
+											pooles.get(q).setScores(info.behaaldepunten);
+											pooles.get(q).setUsernamens(info.usernames);
+											pooles.get(q).setUsermail(email);
+											pooles.get(q).setUsername(usr);
+											pooles.get(q).setPlayerfbid(pfbid);
+											pooles.get(q).setPlayerScore(pp);
+											pooleupdated = true;
+										}
+									}
+									// Built with the requested poolenaam rather than a name from
+									// the response, and with the user's own email, username and
+									// pfbid preference.
+									UserPooles thisone = new UserPooles(info.pooleid,
+											poolenaam, info.emailadressen,
+											info.behaaldepunten, info.usernames, email,
+											usr, pp, info.fbids, info.fbphoto, pfbid);
+									if (!pooleupdated
+											&& !thisone.getPoolenaam().equals("")
+											&& !thisone.getPoolenaam().equals(
+													"null")
+											&& !thisone.getPoolenaam().equals(" ")) {
+										pooles.add(thisone);
 									}
 								}
-								// Built with the requested poolenaam rather than a name from the
-								// response, and with the user's own email, username and pfbid
-								// preference.
-								UserPooles thisone = new UserPooles(pooleid,
-										poolenaam, emailadressen,
-										behaaldepunten, usernames, email, usr,
-										pp, fbids, fbphoto, pfbid);
-								if (!pooleupdated
-										&& !thisone.getPoolenaam().equals("")
-										&& !thisone.getPoolenaam().equals(
-												"null")
-										&& !thisone.getPoolenaam().equals(" ")) {
-									pooles.add(thisone);
-								}
-							}
-						}
-						// refresh the list
-						runOnUiThread(new Runnable() {
-							public void run() {
 								ListView listView = (ListView) findViewById(R.id.ListViewId);
 								UserItemAdapter deze = (UserItemAdapter) listView
 										.getAdapter();
@@ -514,25 +487,11 @@
 						nameValuePairs.add(new BasicNameValuePair("fbid", ""
 								+ fbid));
 
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost(searchUrl);
-						httppost.setEntity(new UrlEncodedFormEntity(
-								nameValuePairs));
-						HttpResponse response = httpclient.execute(httppost);
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-
 						// Decoded as ISO-8859-1, unlike the UTF-8 used by the other requests. An
-						// ASCII reply such as "success" reads the same either way.
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is, "iso-8859-1"), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						is.close();
-						final String result = sb.toString();
+						// ASCII reply such as "success" reads the same either way. Failures are
+						// thrown into the catch below.
+						final String result = postForm(searchUrl, nameValuePairs,
+								"iso-8859-1");
 						Log.v("pouce", "result = " + result);
 						// Toasts must be shown from the UI thread
 						((Activity) context).runOnUiThread(new Runnable() {
@@ -573,7 +532,9 @@
 
 	/**
 	 * Collects pools into the local list deze off the UI thread, then assigns it to pooles and
-	 * rebinds the list on the UI thread. It posts email and the "pfbid" preference, or "default"
+	 * rebinds the list on the UI thread. Entries already in pooles whose name the response lacks,
+	 * such as a pool merged in by updateAdapter while this load was running, are kept at the end
+	 * of the new list. It posts email and the "pfbid" preference, or "default"
 	 * if that is unset. Each response object needs "poolenaam", "pid" and the five parallel
 	 * arrays. One malformed pool aborts the whole load: nothing is handed over and pooles keeps
 	 * its previous contents.
@@ -592,48 +553,8 @@
 				nameValuePairs.add(new BasicNameValuePair("email", email));
 				nameValuePairs.add(new BasicNameValuePair("fbid", facebookid));
 
-				InputStream is = null;
-				// http post
-				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(searchUrl);
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast toast = Toast.makeText(MyPooles.this,
-									"No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-							e.printStackTrace();
-						}
-					});
-					return;
-				}
-				// convert response to string
-				String result = null;
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Log.v("pouce", "Exception: " + e.getMessage());
-							Toast toast = Toast.makeText(MyPooles.this,
-									"No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-							e.printStackTrace();
-						}
-					});
+				String result = fetchOrWarn(searchUrl, nameValuePairs);
+				if (result == null) {
 					return;
 				}
 
@@ -691,6 +612,20 @@
 						// hand the data to the UI thread
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Keep pools that updateAdapter merged in while this load was
+								// running and that the response does not list yet.
+								for (int k = 0; k < pooles.size(); k++) {
+									boolean aanwezig = false;
+									for (int n = 0; n < deze.size() && !aanwezig; n++) {
+										if (deze.get(n).getPoolenaam()
+												.equals(pooles.get(k).getPoolenaam())) {
+											aanwezig = true;
+										}
+									}
+									if (!aanwezig) {
+										deze.add(pooles.get(k));
+									}
+								}
 								// The field now points at a new list, so setListView must build a
 								// new adapter; notifying the old one would not show it.
 								pooles = deze;
@@ -736,47 +671,8 @@
 				// Set the parameters
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("pass", "API_PASS_PLACEHOLDER"));
-				InputStream is = null;
-				// http post
-				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(searchUrl);
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							e.printStackTrace();
-							Toast toast = Toast.makeText(MyPooles.this,
-									"No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
-					return;
-				}
-				// convert response to string
-				String result = null;
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Log.v("pouce", "Exception: " + e.getMessage());
-							Toast toast = Toast.makeText(MyPooles.this,
-									"No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+				String result = fetchOrWarn(searchUrl, nameValuePairs);
+				if (result == null) {
 					return;
 				}
 
@@ -830,6 +726,79 @@
 			}
 		});
 		updatethread.start();
+	}
+
+	/**
+	 * Posts the form fields to url and returns the whole body, read line by line in the given
+	 * charset with "\n" appended after each line, so a one-line reply "success" comes back as
+	 * "success\n". Static so AddUserToPoole can use it without an instance. It blocks, so it must
+	 * run on a worker thread; connection and read errors are thrown to the caller.
+	 */
+	private static String postForm(String url,
+			ArrayList<NameValuePair> nameValuePairs, String charset)
+			throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Runs postForm with UTF-8 for the activity's own requests. On any failure it logs the
+	 * message, shows the "No internet connection" toast on the UI thread and returns null, so the
+	 * calling thread can simply stop.
+	 */
+	private String fetchOrWarn(String url,
+			ArrayList<NameValuePair> nameValuePairs) {
+		try {
+			return postForm(url, nameValuePairs, "UTF-8");
+		} catch (final Exception e) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Log.v("pouce", "Exception: " + e.getMessage());
+					Toast toast = Toast.makeText(MyPooles.this,
+							"No internet connection", Toast.LENGTH_SHORT);
+					toast.show();
+					e.printStackTrace();
+				}
+			});
+			return null;
+		}
+	}
+
+	/**
+	 * One pool from a getPooleInfo response. updateAdapter fills these on its worker thread and
+	 * merges them into pooles on the UI thread.
+	 */
+	private static class PooleInfo {
+		final int pooleid;
+		final ArrayList<String> emailadressen;
+		final ArrayList<Integer> behaaldepunten;
+		final ArrayList<String> usernames;
+		final ArrayList<String> fbids;
+		final ArrayList<String> fbphoto;
+
+		PooleInfo(int pooleid, ArrayList<String> emailadressen,
+				ArrayList<Integer> behaaldepunten, ArrayList<String> usernames,
+				ArrayList<String> fbids, ArrayList<String> fbphoto) {
+			this.pooleid = pooleid;
+			this.emailadressen = emailadressen;
+			this.behaaldepunten = behaaldepunten;
+			this.usernames = usernames;
+			this.fbids = fbids;
+			this.fbphoto = fbphoto;
+		}
 	}
 
 	/**
